In the refund history list, a refund that has only been requested looks the same as one that is already paid out. Only the trailing unit word differs. The screen that owns the list should be able to choose a colour that makes pending requests stand out. Without a colour chosen, rows should look exactly as they do today.

Today getView fills the three TextViews from the record at the given position. In the cash line, the only thing that tells a "환급신청" row from a "환급완료" row is the status suffix. That suffix is "캐시" for the first and "원" for the second, appended after the formatted use_cnt. With many rows, a user scanning for requests still in progress has to read each cash line. The adapter already branches on exactly these use_content literals, so it is the natural place to decide the emphasis as well.

I want the colour to be supplied by the caller rather than fixed in the adapter. The fragment builds the adapter with just the activity and the list, and that call must keep working unchanged. So I keep the constructor as it is and add a nullable pendingCashColor with a setter, setPendingCashColor. The setter calls notifyDataSetChanged so rows already on screen pick up the change, and passing null switches the highlight off again. I avoid a hard-coded colour resource because I can't be sure the layout's palette defines one.

The real trap is recycling. Once a converted view has been turned red for a pending row, it keeps that colour when it is reused for a completed row. So the non-pending branch must always restore a colour instead of doing nothing. I capture the layout's own colour once, via getCurrentTextColor, into defaultCashColor on the first getView call. That happens before any setTextColor has run, so the captured value is the inflated default. Every non-highlighted row is then set back to it. This ignores state-list colours on the cash view, which is probably acceptable for a plain list row. A test should pin down three things: with no colour set, every row keeps the default colour; a pending row takes the given colour; and a recycled pending view bound to a completed record returns to the default.

Take a "환급신청" record with use_cnt 5000. Today the cash view reads the formatted count plus " 캐시" (probably "5,000 캐시") in the layout colour. After setPendingCashColor(Color.RED), the text is unchanged and shown in red. A "환급완료" record bound to that same recycled view reads "... 원" in the original colour. With the setter never called, both rows look exactly as before.

@@ -27,9 +27,19 @@
 
     ArrayList<UserRefundsHistoryListDTO> items;
 
+    // Colour for the cash text of refunds still requested (not yet completed); null means no highlight.
+    Integer pendingCashColor = null;
+    // Text colour the inflated row layout gives the cash view, used for every non-highlighted row.
+    Integer defaultCashColor = null;
+
     public PayBackListAdapter(Context mContext, ArrayList<UserRefundsHistoryListDTO> items) {
         this.items = items;
         this.mContext = mContext;
+    }
+
+    public void setPendingCashColor(Integer color) {
+        this.pendingCashColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +89,16 @@
             status = "원";
         }
         holder.payBackCashTextView.setText(Utils.setCntComma(items.get(position).getUse_cnt()) + " " + status);
+        // Pending requests take the highlight colour when one is set. Every other row, including a
+        // recycled view that was highlighted before, goes back to the layout's own text colour.
+        if (defaultCashColor == null) {
+            defaultCashColor = holder.payBackCashTextView.getCurrentTextColor();
+        }
+        if (pendingCashColor != null && "환급신청".equals(items.get(position).getUse_content())) {
+            holder.payBackCashTextView.setTextColor(pendingCashColor);
+        } else {
+            holder.payBackCashTextView.setTextColor(defaultCashColor);
+        }
 
         return view;
     }
